On the first tutorial screen, tapping Skip can crash the app when no ad view is found. The ad view is looked up through the window root of this screen's own view. That lookup fails whenever the view is not attached, and the Skip path runs it after the schedule screen has been opened. The fallback in the error handler repeats the same failing lookup, so a missing ad view turns into an uncaught exception. This happens after the tutorial flags are already saved. Skip should always finish cleanly, and the ad should be shown or hidden exactly as it is today whenever the ad view exists.

The screen touches the activity's ad view in two spots, and both reach it through `rootView.getRootView().findViewById(R.id.adView)`. When the fragment's view is attached to the window, `getRootView()` returns the window's decor view. Searching that view finds the ad view in the activity layout. When the fragment's view is not attached, `getRootView()` returns the fragment's own layout. That layout has no ad view, so `findViewById` returns null. Whether the lookup works therefore depends on the attachment state of a view that has nothing to do with ads.

The first spot is the runnable posted from `onCreateView`. It casts the result to `AdView` and hides it inside a try with an empty catch, so any failure there is silently swallowed. The comment above it says the post exists because the fragment's view can only reach the window root once attached. That is exactly the fragile dependency.

The second spot is in the Skip handler, and it is the dangerous one. Before touching the ad, the handler commits all six tutorial flags, unlocks the drawer, shows the welcome message and calls `main.MY_SCHEDULE(new View(main))`. That call probably replaces this fragment in the content frame. If the replacement has already taken effect by the time the ad code runs, the lookup returns null. Even if it has not, nothing guarantees an ad view is there.

Consider what happens then. `mAdView.loadAd(adRequest)` or `mAdView.setVisibility(...)` throws a NullPointerException, and the catch block handles it. But the catch block does the same lookup again and calls `setVisibility(View.GONE)` on the result. That result is null again, so a second NullPointerException escapes `onClick` and takes the app down. The preferences are already committed at that point, so on the next start the tutorial is marked done even though the user saw a crash instead of the schedule.

Take a concrete case. Play Services returns `ConnectionResult.SUCCESS` and "BooleanADswanted_new" is unset, so it defaults to true. Suppose the ad view cannot be found through `rootView`. Today the first branch dereferences null, the catch dereferences null again, and the exception propagates out of the click handler. After the fix, the same tap finds the ad view through the activity, builds an `AdRequest`, loads it and makes the view `VISIBLE`. If the activity layout really has no ad view, the handler simply stops after opening the schedule.

The root cause is looking the view up in the wrong place. The ad view belongs to the hosting activity's layout. Activity-level `findViewById` on `main` searches the window's decor view whether or not this fragment's view is still attached. When the fragment is attached, that is the same tree the current code searches, so the result is identical in every case that works today. In the cases that fail today, the activity lookup still finds the view.

So I want one private helper that resolves the ad view through `main`. It checks the result with `instanceof AdView` and returns null when there is nothing suitable. A second small helper hides the view if one was found.

I use `instanceof` rather than a bare cast so that an unexpected view type under `R.id.adView` yields null instead of a ClassCastException. The posted runnable used to swallow that exception anyway, so it ends the same way for that path. For Skip, a wrong type now means "no ad view" instead of a crash.

I considered only patching the catch block so that it tolerates a null lookup. That would stop the crash but leave the real defect in place. On the success path the ad would quietly never load whenever the fragment's view had been detached, even though the activity still has a perfectly good ad view. I also considered doing the ad work before `MY_SCHEDULE` so that the fragment's view is surely still attached. That would reorder user-visible behaviour, because the ad would load before the schedule opens, and it still leaves the lookup tied to this fragment's view. Looking the view up through the activity avoids both problems and keeps the current order: flags, drawer, message, schedule, then ad.

In the Skip handler I resolve the ad view once, and if it is null I return early. This is safe because the ad block is the last thing in `onClick`, so returning skips nothing else. Inside the try, both branches and the catch use that one resolved reference instead of repeating the lookup. That is what makes the catch block safe.

The try still wraps the Play Services check and the `getSharedPreferences` call. Any exception from those, or from `loadAd`, still ends with the ad hidden, exactly as the existing comment promises. I extend that comment to say where the view comes from and what happens without one.

For the posted runnable, I keep the `post` rather than calling the helper directly in `onCreateView`. The activity layout is probably in place by then, because fragment views are created into its content frame. But deferring costs nothing and keeps the hide happening at the same moment it does today. The body shrinks to a call to the hide helper, and the comment above it has to change. It currently says the post is needed because the lookup goes through the window root reachable only once attached, which will no longer be true.

The class header comment already states that the screen depends on MainActivity's editor and drawer. It should also mention that the ad view is taken from MainActivity's layout, since that is one more reason the fragment must be hosted there.

Other edge cases stay as they are. If `main` is somehow null, the helper returns null rather than throwing. In practice `onCreateView` assigns it before any click can arrive. Proceed never touched the ad view and still does not, so the ad stays hidden while the tutorial continues, as it does now. `rootView` remains in use for the post and as the returned view, so nothing about its declaration needs to change. The `Context` import is still needed for `Context.MODE_PRIVATE`.

A test should pin down three things. First, after Skip with ads wanted and Play Services available, the activity's ad view is `VISIBLE` and the schedule is showing. Second, with "BooleanADswanted_new" set to false, Skip leaves the ad view `GONE`. Third, Skip completes without an exception and still lands on the schedule when the fragment's view has already been detached from the window at the moment the ad code runs. Opening the first tutorial screen should still leave the ad view hidden, which the existing tutorial step assertions can be extended to check.

@@ -3,8 +3,8 @@
  * closed and shows welcome text with two buttons. Skip marks every tutorial key as done, unlocks
  * the drawer, shows a welcome message, opens the schedule and then loads or hides the ad. Proceed
  * marks only the first step as done and swaps the content and head frames to the Tut2_2 fragments.
- * It works through MainActivity's shared editor and mDrawerLayout, so it must be hosted by
- * MainActivity.
+ * It works through MainActivity's shared editor and mDrawerLayout, and looks the ad view up in
+ * MainActivity's layout, so it must be hosted by MainActivity.
  */
 package at.DS.mobilecis;
 
@@ -46,20 +46,12 @@
 		final View rootView = inflater.inflate(
 				R.layout.tut_new_1, container, false);
 
-		// The ad view is looked up through the window's root view, which this fragment's view can
-		// reach only once it is attached, hence the post.
+		// The ad view belongs to MainActivity's layout and is looked up there, not through this
+		// fragment's view; hiding it still waits until this view is attached.
 		rootView.post(new Runnable() {
 			@Override
 			public void run() {
-				try
-				{
-					AdView mAdView;
-					mAdView = (AdView) rootView.getRootView().findViewById(R.id.adView);
-					mAdView.setVisibility(View.GONE);
-				}
-				catch(Exception e)
-				{
-				}
+				hideAdView();
 			}
 		});
 
@@ -108,7 +100,13 @@
 						"");
 				main.MY_SCHEDULE(new View(main));
 				// Ads load only if Play Services reports SUCCESS and "BooleanADswanted_new" is true
-				// (the default). Any exception hides the ad view.
+				// (the default). Any exception hides the ad view. The ad view is taken from
+				// MainActivity's layout, so it is found even once the schedule has replaced this
+				// fragment; without an ad view there is nothing to show or hide.
+				final AdView mAdView = findAdView();
+				if (mAdView == null) {
+					return;
+				}
 				try {
 					// Check if Play Services is supported
 					boolean isPlayServiceSupported = false;
@@ -119,18 +117,14 @@
 					}
 					if (isPlayServiceSupported && pref_all.getBoolean("BooleanADswanted_new", true)) {
 
-						AdView mAdView;
-						mAdView = (AdView) rootView.getRootView().findViewById(R.id.adView);
 						AdRequest adRequest = new AdRequest.Builder().build();
 						mAdView.loadAd(adRequest);
 						mAdView.setVisibility(View.VISIBLE);
 					} else {
-						AdView mAdView = (AdView) rootView.getRootView().findViewById(R.id.adView);
 						mAdView.setVisibility(View.GONE);
 					}
 				}catch(Exception e)
 				{
-					AdView mAdView = (AdView) rootView.getRootView().findViewById(R.id.adView);
 					mAdView.setVisibility(View.GONE);
 				}
 			}
@@ -181,4 +175,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Looks the ad view up in MainActivity's layout rather than through this fragment's view, so
+	 * the result does not depend on whether this fragment's view is still attached to the window.
+	 * Returns null if the layout has no ad view.
+	 */
+	private AdView findAdView() {
+		if (main == null) {
+			return null;
+		}
+		View adView = main.findViewById(R.id.adView);
+		if (adView instanceof AdView) {
+			return (AdView) adView;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the ad view if MainActivity's layout has one.
+	 */
+	private void hideAdView() {
+		AdView mAdView = findAdView();
+		if (mAdView != null) {
+			mAdView.setVisibility(View.GONE);
+		}
+	}
+
 }
